When a row is missing from the show hub screen, the log gives no clue why. The loader silently drops features with no video or an expired one, and collections that are empty. If nothing survives, the row just isn't there, which looks the same as the database holding nothing for it. Please make each load report, for every row, how many entries were found, how many were dropped and for what reason, and whether the row was left out. Also report an empty season list and how long the load took. What appears on the screen must not change.

The loader builds its result in loadInBackground by running queries and passing each feature or collection list to one of two private helpers, checkFeatureList or checkCollectionList. Both remove entries that cannot be used, and both append a row only if the list still has something in it. Neither says anything about what it did. Someone looking at a screen with a row missing has only the screen to go on.

The trouble is that two quite different situations end the same way. Either the query found nothing, which points at the sync or at the query, or it found entries and the filter removed them all, which points at the content. By the time the size check runs, both are an empty list, so the distinction is already lost. The number found has to be taken at the top of each helper, before any removal.

For features there is a second loss. The condition v == null || v.isExpired() merges two causes into one branch. A feature without a video suggests a relation that has not been filled in or points nowhere, whereas an expired video is probably ordinary ageing of content. I want separate counts. Inside the branch, v == null alone tells them apart: if v is not null there, the second half of the condition must have been true. So isExpired is still asked once per feature that has a video, and the two counts can never disagree with the decision to drop.

Take a popular clips list of three features: the first has a playable video, the second has none, the third has an expired one. Today the loop removes the second and third, the row is appended with one feature, and nothing is logged. With the change the same one-feature row is appended, and the log says "Adding popular clips: kept 1 of 3 (1 without a video, 1 expired)". The removal and the j-- after it stay as they are, so the feature that slides into a freed slot is still examined and counted.

Now take a rarities list of four collections, all of them empty. Today removeEmptyCollections clears the list, the size check fails and the row is absent without a word. After the change the row is still absent, but there is a warning: "Leaving out rarities: all 4 dropped (4 empty)". If the query had returned nothing at all, the message would instead be "Leaving out rarities: nothing found". Those two lines are what is really being asked for, since they separate a content problem from a data problem.

Levels matter if the log is to be readable. A row whose entries were all dropped gets a warning, because data was there and the viewer sees none of it. A row for which nothing was found is only informational: on a fresh install the tables are probably empty until the first sync, and warning about every row then would teach people to ignore warnings. Rows that are added with entries are reported at debug level, with their counts, so partial losses can still be looked up.

Collections are handled a little differently from features. The filtering happens inside Collection.removeEmptyCollections, which works on the list in place, so I can take the size before and after and call the difference empty. I prefer that to repeating the emptiness test in the loader, where it could drift away from the real rule. It does mean that the word "empty" in the message rests on the method doing what its name says.

Both helpers receive the row as a plain number, and a number in a log line helps nobody who does not have the adapter open. I considered passing a label from each call, but that would spread the same concern over four calls and let a label and its row constant get out of step. One small method that turns the constant into words keeps the calls as they are. It falls back to the number itself, so a row added later is still logged, if less nicely.

The season row needs its own treatment. It is appended under key 100 even when loadAll returns an empty list, so the "leaving out" wording would be false for it. I report the count as the list passes into the CuratedRow constructor, and say explicitly when the row will have no entries. The small method doing this returns the very list it was given, which avoids a second query just for counting. It is generic so that it fits whatever element type the constructor expects.

Finally, one line closes the load with the number of rows built and the elapsed milliseconds. I use SystemClock.elapsedRealtime because it is not disturbed when the wall clock is set, which can well happen on a TV device shortly after start-up. The figure covers the queries, the filtering and the small cost of the messages themselves. It is meant for spotting a load that has become slow, not for precise measurement, and a load that throws midway prints no closing line.

I stick to android.util.Log, which is part of the platform and needs no set-up. Whether the application wraps logging elsewhere still has to be checked, but the calls are few enough to redirect later. I log only counts and not which feature or collection was dropped: that could mean a line per entry, and the loader probably runs again whenever the underlying tables change. The TV fragment that creates the loader passes just its activity and keeps doing so, since nothing public changes shape.

A test should first pin down what must not move: for a given set of features and collections, the same keys and the same remaining entries come back. It should then check the messages for four cases: nothing found, everything dropped, some dropped and an empty season table. For features, a mix with two unusable entries in a row is the valuable case, because it exercises the index step back together with both counters. The counts must then satisfy found equals kept plus missing plus expired.

@@ -8,6 +8,8 @@
 package com.valvalio.fxnow.data.loaders;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.valvalio.fxnow.FXNowApplication;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class TVSimpsonsWorldLoader extends ObservableAsyncTaskLoader<SparseArray<CuratedRowAdapter.CuratedRow>> {
+
+	private static final String TAG = "TVSimpsonsWorldLoader";
 
 	private FeatureDao mFeatureDao;
     private CollectionDao mCollectionDao;
@@ -48,6 +52,7 @@
 
 	@Override
 	public SparseArray<CuratedRowAdapter.CuratedRow> loadInBackground() {
+		long startTime = SystemClock.elapsedRealtime();
 		SparseArray<CuratedRowAdapter.CuratedRow> managers = new SparseArray<>();
 
 		QueryBuilder<Feature> qb1 = mFeatureDao.queryBuilder();
@@ -77,26 +82,41 @@
         collectionList = q2.list();
         checkCollectionList(collectionList, managers, SimpsonsWorldAdapter.ROW_RARITIES);
 
-		CuratedRowAdapter.CuratedRow row = new CuratedRowAdapter.CuratedRow(null, null, mSeasonDao.loadAll());
+		CuratedRowAdapter.CuratedRow row = new CuratedRowAdapter.CuratedRow(null, null,
+				logSeasons(mSeasonDao.loadAll()));
 		// The season row is appended even when loadAll returns an empty list, and key 100 comes
 		// after every other key.
 		managers.append(100, row);
+
+		Log.d(TAG, "Built " + managers.size() + " rows in "
+				+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 		return managers;
 	}
 
 	// Drops features without a playable video and adds the rest as a row
 	private void checkFeatureList(List<Feature> list, SparseArray<CuratedRowAdapter.CuratedRow> map, int row) {
+        int found = list.size();
+        int missing = 0;
+        int expired = 0;
+
         // After a removal, j is decremented so the element that shifted into slot j is still
         // checked: removing index 1 from a, b, c moves c to index 1, and the next pass reads it.
         for (int j = 0; j < list.size(); j++) {
             Feature feature = list.get(j);
             Video v = feature.getVideo();
             if (v == null || v.isExpired()) {
+                if (v == null) {
+                    missing++;
+                } else {
+                    expired++;
+                }
                 list.remove(j);
                 j--;
             }
         }
+
+        logRow(row, found, list.size(), missing + " without a video, " + expired + " expired");
 
         if (list.size() > 0) {
             CuratedRowAdapter.CuratedRow row1 = new CuratedRowAdapter.CuratedRow(list, null, null);
@@ -105,12 +125,58 @@
 	}
 
     /**
+     * Logs how a filtered row came out. Only a row that lost every entry is a warning; finding
+     * nothing at all can simply mean that the tables are not filled yet.
+     */
+    private void logRow(int row, int found, int kept, String dropped) {
+        String name = describeRow(row);
+        if (found == 0) {
+            Log.i(TAG, "Leaving out " + name + ": nothing found");
+        } else if (kept == 0) {
+            Log.w(TAG, "Leaving out " + name + ": all " + found + " dropped (" + dropped + ")");
+        } else {
+            Log.d(TAG, "Adding " + name + ": kept " + kept + " of " + found + " (" + dropped + ")");
+        }
+    }
+
+    /**
+     * Logs the season count and returns the same list. The season row is never left out, so an
+     * empty list is reported as a row without entries.
+     */
+    private <T> List<T> logSeasons(List<T> seasons) {
+        if (seasons.isEmpty()) {
+            Log.i(TAG, "Adding seasons: nothing found, the row has no entries");
+        } else {
+            Log.d(TAG, "Adding seasons: " + seasons.size() + " found");
+        }
+        return seasons;
+    }
+
+    // Turns an adapter row constant into words for the log
+    private String describeRow(int row) {
+        if (row == SimpsonsWorldAdapter.ROW_POPULAR_EPISODES) {
+            return "popular episodes";
+        } else if (row == SimpsonsWorldAdapter.ROW_POPULAR_CLIPS) {
+            return "popular clips";
+        } else if (row == SimpsonsWorldAdapter.ROW_PLAYLISTS) {
+            return "playlists";
+        } else if (row == SimpsonsWorldAdapter.ROW_RARITIES) {
+            return "rarities";
+        }
+        return "row " + row;
+    }
+
+    /**
      * Used for both the playlist and the rarities rows; the caller's query result is modified in
      * place.
      */
     private void checkCollectionList(List<Collection> list, SparseArray<CuratedRowAdapter.CuratedRow> map, int row) {
+        int found = list.size();
+
         // Runs before the size check, so only non-empty collections count toward adding the row.
         Collection.removeEmptyCollections(list);
+
+        logRow(row, found, list.size(), (found - list.size()) + " empty");
 
         if (list.size() > 0) {
             CuratedRowAdapter.CuratedRow row1 = new CuratedRowAdapter.CuratedRow(null, list, null);
